A REPLACE insert that fails part way, say because the row callback throws, leaves the database half-changed. The rows matched by the selection are already deleted, and the rows inserted before the failure stay committed. A delete over a range that hits an error behaves the same way: earlier passes stay applied and the callback reports a partial count. An update that throws also leaves earlier passes written. Each batch write should be all-or-nothing, like insertAll already is. A failed delete should then report false with 0 rows, because nothing was removed.

The one batch method in this class that is already atomic is insertAll. It compiles its statement, opens a transaction, runs every index, and only marks the transaction successful after the loop. Any throw from the callback or from executeInsert therefore rolls the whole range back. The other three batch writes have no transaction of their own. Each statement runs in autocommit, so whatever finished before a failure stays in the file.

insert is the worst case, because it can destroy data. With Strategy.REPLACE and a non-null selection, it first calls db.delete with that selection and arguments. Then it loops from start to end, asking callback.insertReal(i) for each row. If insertReal throws at some index, the exception leaves the method and setCount is never called. By then the pre-delete has already committed, and so has every row inserted before that index. Take a selection that matches two existing rows, a range [0, 3), and an insertReal that throws at index 1. Today the two old rows are gone, the row from index 0 is in the table, and the caller only sees an exception. It has no way to put back what it intended to replace. After the fix, the same call leaves the table exactly as it was: the two old rows are still there, and index 0's row is not.

delete has a quieter version of the same problem. It runs the same db.delete once per index and adds up the returned counts. It catches any exception, logs it, sets result to false, and passes result and rows to deleteReal. If the first pass removes two rows and the second throws, the callback gets false and 2. The two rows are really gone, even though the overall operation is reported as failed. Under the new behaviour the callback gets false and 0, and the two rows are back. I reset rows to 0 in the catch because after a rollback nothing was deleted. Reporting the pre-failure count would describe work that no longer exists. Callers do observe this change. The test code probably only checks the success path of delete, but the difference belongs in the task description.

update rewrites the same selected rows once per index with the values from callback.updateReal(i). Its comment already says the last index's values are the ones left. If updateWithOnConflict or updateReal throws at index 2, the rows keep index 1's values, a state that neither the old data nor the intended final data describes. Wrapping the loop in a transaction means a failure leaves the rows as they were before the call. As today, the exception still propagates.

I follow the shape insertAll already uses, and the shape openDatabase uses for its schema work: beginTransaction, the work, setTransactionSuccessful as the last statement of the try, and endTransaction in finally. That keeps one idiom across the class. I considered compiling statements for insert too, so it would look fully like insertAll. That would change how conflicts are handled, because insertWithOnConflict takes strategy.getConflict() while insertAll only distinguishes REPLACE from a plain INSERT. It would also change what counts as a rejected row, which is not what is wrong here. I also considered leaving atomicity to callers through the public beginTransaction. That only works for callers who know to do it, and the pre-delete in insert sits inside the method where a caller cannot reorder it.

For insert, the transaction opens before the REPLACE pre-delete, so the delete and all the inserts commit or roll back together. A row for which insertWithOnConflict returns -1 is not an exception. It stays a rejection that is simply not counted, and the rest of the batch still commits, so the count semantics do not change. With start 0, end 5 and one rejected row, setCount still receives 4. With start >= end, the transaction is opened and committed empty, or it only covers the pre-delete, and setCount receives 0 as before.

For delete, I nest the transaction inside the existing try so the method keeps its contract of never throwing for database errors. beginTransaction sits inside the outer try but before the inner try. If beginTransaction itself fails, endTransaction is never called on a transaction that was not opened, and the catch still reports false. endTransaction runs in the inner finally, and when no outer transaction is open it is also the commit. A failure to commit therefore lands in the same catch and is reported as false with 0, which is right because nothing was kept.

These methods can also be called inside a caller's own transaction. The beginTransaction comment already describes the nested case for insertAll: the inner work only really commits when the outer endTransaction runs, and an inner failure rolls back everything. The new inner transactions in insert, update and delete behave the same way. So I extend that comment to name them instead of insertAll alone. In the nested case, delete's report of 0 rows after a failure is still accurate, since the whole outer transaction is now doomed to roll back.

Several comments become false or incomplete and need mending. The file header says batch methods take a half-open range but says nothing about atomicity. I add that each batch write runs its range in one transaction. The Chinese class doc gets the same statement. The insert comment describing the pre-delete as "outside any transaction" is now wrong and has to go. The method docs for insert, delete and update gain a clause about rolling back on failure, and delete's doc states the false-and-0 report. The existing notes on count, on start >= end, on repeated passes matching nothing, and on the last index winning all remain true and stay.

Exceptions from insert and update still propagate exactly as they do today, and the success paths return the same counts. Nothing about the query methods, openDatabase or insertAll changes. One cost is a transaction per call even for a single-index range. In practice that is cheaper than autocommit per statement for larger ranges, and roughly neutral for one row.

A test should pin down the REPLACE case. Seed two rows matching a selection, call insert over [0, 3) with a callback that throws at index 1, and assert that the exception surfaces, setCount is not called, and queryCount still returns 2 with the original values. A second case should show that a rejected row under a non-replace strategy still commits the others and reports the reduced count. For delete, a mid-range failure is harder to provoke, probably through a trigger that raises on the second pass. The assertion would be that deleteReal receives false and 0 and the matched rows remain. For update, a callback that throws at the last index should leave the rows with their pre-call values.

@@ -5,7 +5,9 @@
  * createBaseTable and runUpgrade, and both run inside that open transaction, so their statements
  * commit or roll back together with the version change. openDatabase must be called before any
  * data method, because each one uses db directly, and closeDatabase sets it back to null. Batch
- * methods take a half-open index range and ask a callback for the row at each index.
+ * methods take a half-open index range and ask a callback for the row at each index, and each
+ * batch write (insert, insertAll, update, delete) runs its whole range in one transaction, so a
+ * failure part way through leaves none of that range applied.
  */
 package com.tj.cn.baseframework.bus.db;
 
@@ -34,6 +36,7 @@
  * 一个 SQLCipher 数据库：dbPath 为数据库文件，dbName 为它在 DbNode 中的名称，以 key 为密钥打开。
  * 新库（版本 0）执行 createBaseTable，旧版本执行 runUpgrade，然后记下当前版本。
  * 所有操作同步执行，回调在方法返回前、在调用者线程上完成。
+ * 批量写入（insert、insertAll、update、delete）各自在一个事务中完成整个区间，中途失败时整体回滚。
  */
 public abstract class DbComponent {
     private static final String TAG = "DbComponent";
@@ -215,24 +218,35 @@
     }
 
     /**
-     * 对 [start, end) 的每个序号插入回调给出的一行，成功行数记入回调；REPLACE 且有条件时先删去条件选中的行
+     * 对 [start, end) 的每个序号插入回调给出的一行，成功行数记入回调；REPLACE 且有条件时先删去条件选中的行。
+     * 预删除与全部插入在同一事务中，回调或数据库抛出异常时整体回滚，之前删去的行也会恢复
      */
     public void insert(SqlParam sqlParam, int start, int end, Strategy strategy, InsertCallback callback) {
         // count keeps the rows whose insertWithOnConflict did not return -1. For example, start 0
-        // and end 5 with one rejected row reports 4.
+        // and end 5 with one rejected row reports 4. A rejected row is not a failure: it is only
+        // left out of count, and the rest of the batch still commits.
         int count = 0;
-        // The pre-delete runs once, before the loop and outside any transaction, and only when a
-        // selection is set. Without a selection, REPLACE relies on the strategy's conflict code
-        // alone.
-        if (strategy == Strategy.REPLACE && sqlParam.selection() != null) {
-            db.delete(sqlParam.table(), sqlParam.selection(), sqlParam.value());
-        }
-        // When start >= end, nothing is inserted and setCount receives 0.
-        for (int i = start; i < end; i++) {
-            ContentValues values = callback.insertReal(i);
-            if (db.insertWithOnConflict(sqlParam.table(), null, values, strategy.getConflict()) != -1) {
-                count++;
-            }
+        // The pre-delete and every insert share one transaction. If insertReal or the database
+        // throws, setTransactionSuccessful is never reached, endTransaction rolls back the rows
+        // removed by the pre-delete together with the rows inserted so far, the exception
+        // propagates, and setCount is not called.
+        db.beginTransaction();
+        try {
+            // The pre-delete runs once, before the loop, and only when a selection is set. Without
+            // a selection, REPLACE relies on the strategy's conflict code alone.
+            if (strategy == Strategy.REPLACE && sqlParam.selection() != null) {
+                db.delete(sqlParam.table(), sqlParam.selection(), sqlParam.value());
+            }
+            // When start >= end, nothing is inserted and setCount receives 0.
+            for (int i = start; i < end; i++) {
+                ContentValues values = callback.insertReal(i);
+                if (db.insertWithOnConflict(sqlParam.table(), null, values, strategy.getConflict()) != -1) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         callback.setCount(count);
     }
@@ -277,7 +291,7 @@
     }
 
     /**
-     * 调用者线程上的事务：其间的增删（含 insertAll 的内层事务）在 endTransaction 时一起提交；
+     * 调用者线程上的事务：其间的增删（含 insert、insertAll、update、delete 的内层事务）在 endTransaction 时一起提交；
      * 未调 setTransactionSuccessful 或内层失败时全部回滚
      */
     public void beginTransaction() {
@@ -293,23 +307,35 @@
     }
 
     /**
-     * 删除满足条件的行（没有条件时删除全部），对 [start, end) 每个序号执行一次；结果交给回调（可为 null）
+     * 删除满足条件的行（没有条件时删除全部），对 [start, end) 每个序号执行一次；结果交给回调（可为 null）。
+     * 全部执行在同一事务中，出错时整体回滚，回调得到 false 与 0
      */
     public void delete(SqlParam sqlParam, int start, int end, DeleteCallback callback) {
-        // result turns false at the first exception, which also ends the loop; rows then holds
-        // only what was deleted before the failure.
+        // result turns false at the first exception, which also ends the loop. All passes share
+        // one transaction, so a failure rolls back the rows already deleted and rows is reported
+        // as 0, matching what is left in the table.
         boolean result = true;
         int rows = 0;
         try {
-            for (int i = start; i < end; i++) {
-                // Table, selection and args are the same for every index, so the range only sets
-                // how many times the delete runs. For example, [0, 3) over 2 matching rows gives
-                // rows = 2, since later passes match nothing unless rows were added in between.
-                rows += db.delete(sqlParam.table(), sqlParam.selection(), sqlParam.value());
+            db.beginTransaction();
+            try {
+                for (int i = start; i < end; i++) {
+                    // Table, selection and args are the same for every index, so the range only
+                    // sets how many times the delete runs. For example, [0, 3) over 2 matching rows
+                    // gives rows = 2, since later passes match nothing unless rows were added in
+                    // between.
+                    rows += db.delete(sqlParam.table(), sqlParam.selection(), sqlParam.value());
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // With no outer transaction open this is also the commit, so a failure to commit
+                // is caught below like any other.
+                db.endTransaction();
             }
         } catch (Exception ex) {
             Log.e(TAG, dbName + " delete:" + ex.getMessage());
             result = false;
+            rows = 0;
         }
         if (callback != null) {
             callback.deleteReal(result, rows);
@@ -317,15 +343,23 @@
     }
 
     /**
-     * 对 [start, end) 的每个序号，用回调给出的列更新满足条件的行
+     * 对 [start, end) 的每个序号，用回调给出的列更新满足条件的行；全部更新在同一事务中，出错时整体回滚
      */
     public void update(SqlParam sqlParam, Strategy strategy, int start, int end, UpdateCallback callback) {
         // Only the ContentValues change per index, while selection and args stay fixed, so each
         // pass rewrites the same matched rows and the values of the last index are the ones left.
-        // The count of updated rows is discarded.
-        for (int i = start; i < end; i++) {
-            db.updateWithOnConflict(sqlParam.table(), callback.updateReal(i), sqlParam.selection(), sqlParam.value(),
-                    strategy.getConflict());
+        // The count of updated rows is discarded. All passes share one transaction: if updateReal
+        // or updateWithOnConflict throws, the rows keep the values they held before the call and
+        // the exception propagates.
+        db.beginTransaction();
+        try {
+            for (int i = start; i < end; i++) {
+                db.updateWithOnConflict(sqlParam.table(), callback.updateReal(i), sqlParam.selection(),
+                        sqlParam.value(), strategy.getConflict());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 }
